Every page of the puzzle is cut into exactly five tiles, whether the player drops every piece straight into place or struggles through dozens of misplaced drops. Pages reached with the previous and next buttons are always as hard as the first one. The puzzle should adapt as the player moves through a story. A clean solve should make the next page a little harder, and a page full of missed drops should make it easier, within sensible bounds. A quick tap that picks up a tile without dragging it should not count as a miss.

Every page is built with a hardcoded tile count. The constructor calls m_initPage2(currentPage,5), and both navigation branches in m_onButtonAction pass 5 again for currentPage-1 and currentPage+1. m_initPage2 already accepts any tileCount and slices the colour image into that many rects. The scene just never uses that freedom. A player who solves every page perfectly gets the same five-piece puzzle forever, and one who fumbles gets no relief.

The scene already sees everything it needs to judge how a page went. In m_receiveInput, the release branch runs once per release of a selected tile. It asks selectedTile.m_isAtTarget() and, on success, bumps solvedCount and enters stage 3 once every tile is placed. When the tile is not at its target, nothing is recorded. The tile is simply shown back among the others. That unrecorded case is the signal I want: a drop that did not land.

I will keep a per-page missCount. It counts up in that missing else branch and is cleared in m_initPage2, next to solvedCount=0 and stage=0, so each page is judged only on its own drops. When the page is solved, the scene computes a new pageTileCount. The previous and next buttons then pass it instead of the literal 5. The constructor also passes it, starting from START_TILES, which is 5. So the first page of a freshly opened puzzle still has five tiles, and the comment on g_new stays true. The test that builds a scene with g_new(0,0) and reads tiles still gets five tiles.

Where to make the decision: m_changeStage case 3 is the single entry point for "page solved". It runs exactly once per page because the release branch calls it only when solvedCount first reaches tiles.m_Size(). Adapting there means the count is settled before stage 4 shows the buttons. By the time m_onButtonAction builds the neighbouring page, pageTileCount already holds the new value.

The rule itself lives in a small method, m_adaptTileCount, which bases everything on tiles.m_Size(). That size is the count the solved page actually had, not whatever value the scene meant to use. This matters if anything ever calls m_initPage2 directly with another count. If missCount is at most half the tile count (integer division), the next page gets one more tile. If missCount is at least twice the tile count, it gets one fewer. Anything in between keeps the count. The result is clamped to MIN_TILES (3) and MAX_TILES (12). One tile per step keeps the change gentle. Jumping by the miss ratio would swing wildly on a single careless page.

Concrete values: today a five-tile page solved with 2 misses leads to a next page of 5 tiles, and so does one solved with 12 misses. With the new rule, 5 tiles and 2 misses gives 5/2 = 2, so missCount 2 <= 2 and the next page has 6. With 12 misses, 12 >= 10 and the next page has 4. With 6 misses, neither bound holds and the count stays 5. At the cap, 12 tiles solved with no misses computes 13 and clamps back to 12. At the floor, 3 tiles with 20 misses computes 2 and clamps to 3. A page built with a single tile, which only a direct caller could produce, computes at most 2 and clamps up to 3 for the next page.

Why clamp in the adaptation rather than inside m_initPage2: m_initPage2 takes its tileCount as given today. Clamping there would silently change what any direct caller gets for a count of 1, 2 or 20. Keeping the bounds in the one place that invents counts leaves m_initPage2's contract exactly as it is.

The troublesome case is what counts as a miss. Picking a tile happens in the TouchHit branch through m_getTopTile. Moving happens in the TouchDown branch. Release lands in the final else. A player who taps a tile and lets go without dragging it would produce a release that is not at the target. Counting that as a failure is unfair, since nothing was attempted. So when a tile is picked I record dragStartX and dragStartY from the touch, and I clear a dragMoved flag. In the TouchDown branch I set the flag once the touch strays more than MOVE_SLOP (8 pixels) from the start on either axis. Only releases with dragMoved set count as misses. Math.abs from the standard library is enough for that check. I read TouchX and TouchY into locals once per frame so the slop test and m_move see the same point.

Deliberate repositioning still counts. A player who drags a tile aside to clear space, rather than aiming at its target, adds a miss. I accept that: the thresholds of half and twice the tile count leave plenty of room between the bounds. A player who parks a few pieces while solving stays at the same difficulty instead of being demoted.

The stage-0 touch that scatters the tiles does not select anything, so it never reaches the release logic and never counts. Locked tiles cannot be picked again, as the existing comment notes. A correct drop therefore adds to solvedCount exactly once, and a tile that is placed never feeds missCount afterwards.

State across pages is the reason pageTileCount is a field and missCount is reset per page. Going back to the library replaces the scene, so a new puzzle always starts at five tiles again. Moving between pages inside one scene carries the adapted count forward, whichever direction the player goes. The constructor initialises missCount, pageTileCount and the drag fields alongside the other fields, matching the file's habit of setting everything explicitly.

The constants sit on the class as static finals next to the fields they govern. This is a small departure from the file's otherwise literal numbers, but the three tile bounds are used together and read better named. I am not touching m_sliceLargestRect. Twelve tiles on any realistic page image still leaves rects hundreds of pixels wide, far from the tiny widths where a 30% cut could round down to zero.

A test should pin down the rule directly on a scene. After solving five tiles with no misses, pageTileCount is 6. Five or more real drags away from the target per tile lowers it. The values stay within 3 and 12 at both ends. It should also check that a touch-and-release without movement leaves missCount at zero, while a drag beyond the slop that ends off-target raises it by one. It should check that m_initPage2 resets missCount. Finally, g_new(0,0) must still yield five tiles.

@@ -35,6 +35,27 @@
 	 * Tile being dragged, or null between drags.
 	 */
 	bb_scene_puzzle_PuzzleTile selectedTile;
+	/**
+	 * Releases on the current page that left a dragged tile away from its target; cleared by
+	 * m_initPage2 and read by m_adaptTileCount when the page is solved.
+	 */
+	int missCount;
+	/**
+	 * Tile count used when a page is built by g_new or by the previous and next buttons. It starts
+	 * at START_TILES and is moved one step at a time by m_adaptTileCount.
+	 */
+	int pageTileCount;
+	/**
+	 * Where the current drag started; a release only counts as a miss once the touch has moved
+	 * more than MOVE_SLOP from here, so a tap without a drag is not held against the player.
+	 */
+	float dragStartX;
+	float dragStartY;
+	boolean dragMoved;
+	static final int START_TILES=5;
+	static final int MIN_TILES=3;
+	static final int MAX_TILES=12;
+	static final float MOVE_SLOP=8.0f;
 	public bb_scene_puzzle_PuzzleScene(){
 		storyIndex=0;
 		pageCount=0;
@@ -48,6 +69,33 @@
 		stage=0;
 		delayTimer=null;
 		selectedTile=null;
+		missCount=0;
+		pageTileCount=START_TILES;
+		dragStartX=.0f;
+		dragStartY=.0f;
+		dragMoved=false;
+	}
+	/**
+	 * Sets pageTileCount from how the page just solved went. At most half as many misses as tiles
+	 * adds a tile, at least twice as many removes one, and anything between keeps the count; the
+	 * result stays within MIN_TILES and MAX_TILES. For example 5 tiles solved with 2 misses give
+	 * 6, with 10 misses give 4, and with 6 misses stay at 5.
+	 */
+	public void m_adaptTileCount(){
+		int solvedTiles=tiles.m_Size();
+		int newCount=solvedTiles;
+		if(missCount<=solvedTiles/2){
+			newCount=solvedTiles+1;
+		}else if(missCount>=solvedTiles*2){
+			newCount=solvedTiles-1;
+		}
+		if(newCount<MIN_TILES){
+			newCount=MIN_TILES;
+		}
+		if(newCount>MAX_TILES){
+			newCount=MAX_TILES;
+		}
+		pageTileCount=newCount;
 	}
 	// Splits the largest rect in two along its longer side, at 30-70% of its length.
 	public void m_sliceLargestRect(bb_collections_ArrayList14 rects){
@@ -137,6 +185,8 @@
 		}
 		currentPage=pageIndex;
 		solvedCount=0;
+		// Each page is judged only on its own drops.
+		missCount=0;
 		stage=0;
 	}
 	/**
@@ -161,7 +211,8 @@
 		buttons.m_addButton(2,btn);
 		m_addChild2(btn,5);
 		tiles=new bb_collections_ArrayList13().g_new();
-		m_initPage2(currentPage,5);
+		// pageTileCount still holds START_TILES here, so the first page has 5 tiles.
+		m_initPage2(currentPage,pageTileCount);
 		return this;
 	}
 	public bb_scene_puzzle_PuzzleScene g_new2(){
@@ -197,6 +248,9 @@
 			}
 		case 3:
 			{
+				// Stage 3 is entered once per solved page, so the tile count for the next page is
+				// settled here, before stage 4 offers the buttons that build it.
+				m_adaptTileCount();
 				for(int i=0;i<tiles.m_Size();i=i+1){
 					tiles.m_Get(i).m_startFadeIn();
 				}
@@ -305,12 +359,20 @@
 			}else if(stage==2){
 				selectedTile=m_getTopTile(bb_input.bb_input_TouchX(0),bb_input.bb_input_TouchY(0));
 				if(selectedTile!=null){
+					dragStartX=bb_input.bb_input_TouchX(0);
+					dragStartY=bb_input.bb_input_TouchY(0);
+					dragMoved=false;
 					m_hideOtherTiles();
 				}
 			}
 		}else if(bb_input.bb_input_TouchDown(0)!=0){
 			if(selectedTile!=null){
-				selectedTile.m_move(bb_input.bb_input_TouchX(0),bb_input.bb_input_TouchY(0));
+				float touchX=bb_input.bb_input_TouchX(0);
+				float touchY=bb_input.bb_input_TouchY(0);
+				if(Math.abs(touchX-dragStartX)>MOVE_SLOP || Math.abs(touchY-dragStartY)>MOVE_SLOP){
+					dragMoved=true;
+				}
+				selectedTile.m_move(touchX,touchY);
 			}
 		}else{
 			// Runs once per release because selectedTile is cleared afterwards. Locked tiles are
@@ -321,6 +383,10 @@
 					if(solvedCount>=tiles.m_Size()){
 						m_changeStage(3);
 					}
+				}else if(dragMoved){
+					// A real drag that ended away from the target counts against the player when
+					// the next page's tile count is chosen; a plain tap does not.
+					missCount=missCount+1;
 				}
 				m_showOtherTiles();
 				selectedTile=null;
@@ -357,11 +423,11 @@
 			break;
 		case 1:
 			bb_director.bb_director_soundManager.m_playSound(0,-1);
-			m_initPage2(currentPage-1,5);
+			m_initPage2(currentPage-1,pageTileCount);
 			break;
 		case 2:
 			bb_director.bb_director_soundManager.m_playSound(0,-1);
-			m_initPage2(currentPage+1,5);
+			m_initPage2(currentPage+1,pageTileCount);
 			break;
 		}
 	}
